Render pipelines registered through the client registration helper are recompiled on every resource reload. The registrant only hears about successes. When a pipeline fails to compile, for example after a resource pack breaks its shader, the caller is told nothing. It keeps whatever compiled pipeline an earlier reload handed it and has no chance to fall back, disable a feature or report the problem.

Registrants should be able to supply a second callback that runs on each reload where their pipeline fails to compile. Existing registrations that give only a success callback should behave exactly as they do today.

Today `renderPipeline` stores one `Consumer<CompiledRenderPipeline>` per pipeline in the insertion-ordered `PIPELINES` map. On each reload, `compilePipelines` walks that map, calls `precompilePipeline` on the device and checks `compiled.isValid()`. If the result is valid it calls the consumer. If not, nothing happens, and the comment says so: a pipeline that fails to compile gets no callback on this reload.

That silence is the gap. A mod like the speaker one registers pipelines and most likely keeps the compiled pipeline from the callback in a field. If the first reload succeeds and a later one fails, that field still holds the pipeline from the earlier reload. The mod cannot tell that the current resources no longer produce a working pipeline, so it cannot switch to a simpler render type or stop drawing. The information exists in exactly one place, the `else` that `compilePipelines` does not have, so the fix belongs here and not in each caller.

I will add a three-argument `renderPipeline` that takes a `Runnable` for failure next to the success consumer. The two-argument form stays with its signature and delegates with a no-op `() -> {}`, so every existing call compiles and behaves as before. A `Runnable` is enough because the registrant already holds the `RenderPipeline` it registered. Passing it back would add nothing.

To keep both callbacks together I will change the map's value type to a small private record, `PipelineCallbacks`, with `onCompiled` and `onFailed`. I considered a second parallel map keyed by pipeline. It would have to stay in step with the first under the same lock, and it would split the "same pipeline again replaces its callbacks but keeps its place" rule across two structures. With one map and one record, `put` keeps the existing ordering guarantee: the `LinkedHashMap` keeps the original insertion position when a key is replaced. The comment on `PIPELINES` changes from "callback" to "callbacks" to match.

The three-argument method takes over the `synchronized` keyword and the body: adding the reload listener when the map is empty, then the `put`. The two-argument method only delegates, so it no longer needs to be synchronized itself. All map access still happens inside the lock shared with `compilePipelines`, so the promise in that method's comment, that the map cannot change while it is iterated, still holds. In `compilePipelines` the condition becomes an if/else. A valid result goes to `onCompiled`, anything else runs `onFailed`. I will rewrite the comment about failed pipelines, because "gets no callback" stops being true once a failure callback exists.

On a reload where the device returns an invalid compiled pipeline for a registered pipeline "bad", the present code calls nothing for "bad" and the caller keeps its stale reference. With the new code, a "bad" registered with a failure callback has that callback run exactly once on that reload, and its success consumer is not called. A "good" pipeline in the same map still gets `accept(compiled)` as before, in the same insertion order. A "bad" registered through the two-argument form runs the no-op and is indistinguishable from today.

A few edge cases are worth stating. If a pipeline is registered first with a failure callback and then again through the two-argument form, the second registration replaces both callbacks, so the failure callback becomes the no-op. That follows the documented replace rule and seems right. If `precompilePipeline` throws, or either callback throws, the loop aborts just as a throwing success consumer aborts it now. I am not changing that. A null `onFailed` would only fail when a compile fails, and the javadoc will say what the argument is for. I will not add guards the file does not use elsewhere.

A test should register one pipeline that compiles and one that does not, each with both callbacks. It should then assert that after a reload the good pipeline's consumer ran once and its failure callback did not, and the reverse for the bad one. The existing test that registers a working pipeline through the two-argument form should keep passing unchanged, which checks that the delegation preserves today's behaviour.

@@ -29,9 +29,12 @@
 
     /**
      * Insertion order is the compile order; registering the same pipeline again replaces its
-     * callback but keeps its place.
+     * callbacks but keeps its place.
      */
-    private static final Map<RenderPipeline, Consumer<CompiledRenderPipeline>> PIPELINES = new LinkedHashMap<>();
+    private static final Map<RenderPipeline, PipelineCallbacks> PIPELINES = new LinkedHashMap<>();
+
+    /** What to run after a pipeline is compiled on a reload: one callback for success, one for failure. */
+    private record PipelineCallbacks(Consumer<CompiledRenderPipeline> onCompiled, Runnable onFailed) {}
 
     public static <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderer(
             Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T, S> provider) {
@@ -45,14 +48,24 @@
     }
 
     /** Has {@code pipeline} compiled on each resource reload; {@code onCompiled} hears of each success. */
-    public static synchronized void renderPipeline(RenderPipeline pipeline, Consumer<CompiledRenderPipeline> onCompiled) {
+    public static void renderPipeline(RenderPipeline pipeline, Consumer<CompiledRenderPipeline> onCompiled) {
+        renderPipeline(pipeline, onCompiled, () -> {});
+    }
+
+    /**
+     * Has {@code pipeline} compiled on each resource reload; {@code onCompiled} hears of each success
+     * and {@code onFailed} runs on each reload where the pipeline fails to compile, so a caller can stop
+     * using a pipeline compiled on an earlier reload.
+     */
+    public static synchronized void renderPipeline(RenderPipeline pipeline, Consumer<CompiledRenderPipeline> onCompiled,
+            Runnable onFailed) {
         // Only the first pipeline adds the reload listener, so one listener compiles them all; a
         // pipeline added later is compiled at the next reload.
         if (PIPELINES.isEmpty()) {
             reloadListener(Identifier.fromNamespaceAndPath("armalib", "render_pipelines"),
                     (ResourceManagerReloadListener) manager -> compilePipelines());
         }
-        PIPELINES.put(pipeline, onCompiled);
+        PIPELINES.put(pipeline, new PipelineCallbacks(onCompiled, onFailed));
     }
 
     /** Runs {@code listener} on every client resource reload. */
@@ -64,10 +77,15 @@
      * This holds the same lock as renderPipeline, so the map cannot change while it is iterated.
      */
     private static synchronized void compilePipelines() {
-        PIPELINES.forEach((pipeline, onCompiled) -> {
+        PIPELINES.forEach((pipeline, callbacks) -> {
             CompiledRenderPipeline compiled = RenderSystem.getDevice().precompilePipeline(pipeline);
-            // A pipeline that fails to compile gets no callback on this reload.
-            if (compiled.isValid()) onCompiled.accept(compiled);
+            // A pipeline that fails to compile gets its failure callback instead; its success
+            // callback is not run on this reload.
+            if (compiled.isValid()) {
+                callbacks.onCompiled().accept(compiled);
+            } else {
+                callbacks.onFailed().run();
+            }
         });
     }
 }
